On the team selection screen, the agreement checkbox keeps its tick when a different contract is loaded. A user can tick it for one contract, have another contract appear, and confirm without ever agreeing to the new text. The new text can also open partway down, at the scroll position left by the old one.

Each time a contract is delivered to the screen, it should appear from the top with the checkbox unticked, so that a tick only ever stands for the contract being shown. Confirming when no contract is shown should keep working without a tick.

In mode 0 the handler takes whatever contract arrives, sets the text of `teamSelectionContract`, gives it a `ScrollingMovementMethod` and switches the visibility of the checkbox and its label. It never touches `isChecked`. In mode 1 the confirm condition accepts `binding.teamSelectionCheckBox.isChecked` as proof of agreement, provided that `selectedTeam` is not null. The two modes therefore share the checkbox as state, but mode 0 maintains only its visibility, and a tick outlives the contract it was given for.

Take contract A followed by contract B. The user ticks the checkbox under A, so `isChecked` is true, and then B is delivered. Under the present lines the text becomes B's, the checkbox stays visible and `isChecked` is still true. With a team selected, confirm passes at once, although the user has agreed to nothing in B. Under the new lines the delivery of B sets `isChecked` to false. The checkbox is visible, so both halves of the agreement condition are false and confirm does nothing until the user ticks it again.

A null contract in between needs the same care. With A ticked, then null, then B, the checkbox goes to `GONE` and back to `VISIBLE`, but changing visibility does not change `isChecked`, so the old tick reappears under B. For this reason I clear the tick on every delivery, including null. Clearing it while the checkbox is hidden does not block anyone, because the confirm condition also accepts a checkbox that is not visible.

The scroll offset has the same cause. The `TextView` is reused for each contract, and replacing its text or its movement method does not move it back to the top. If the user has scrolled to the end of a long contract A, a long contract B can open near its end too, which is a poor place to start when asking for agreement. Calling `scrollTo(0, 0)` belongs with clearing the tick, so I put both in one small private function, `resetAgreement`, and call it from mode 0 before the visibility is set.

I considered doing this only when the new contract differs from the previous one. Comparing the displayed text would be the easy way, but two contracts can have identical wording and still be separate contracts, and the tick would then carry over again. Remembering the previous contract in the handler does not work either, because the activity builds a new `TeamSelectionHandler` inside its observer for every delivery. An unconditional reset is simpler, and its cost is small: if the same contract is delivered again, the user has to tick the checkbox again. Fixing it in mode 1 instead would be too late, since by then nothing tells which contract the tick was given for.

Recreating the activity, for example on rotation, should not lose a valid tick. `LiveData` delivers its current value to a new observer when the activity starts, and Android restores saved view state after `onStart`, so the restored tick comes after the reset. That holds as long as the checkbox has an id and saves its state, which is probably so but should be checked on a device. If a checked-change listener is attached to the checkbox elsewhere, it will now also fire when a ticked checkbox is cleared, which is probably what such a listener would want.

A test should deliver contract A, tick the checkbox, deliver contract B, and check that the checkbox is visible and unticked and that `scrollY` is 0. A second case should put a null contract between A and B and expect the same result. A third should deliver only null, select a team and check that confirm still saves without a tick. The comments also need to state the new rule, because mode 1 now relies on mode 0 for the meaning of the tick as well as for the visibility.

@@ -2,7 +2,9 @@
  * Acts as the team selection screen's callback in one of two modes, chosen by the constructor.
  * Mode 0 receives a loaded contract and renders it, and mode 1 handles a confirm click and
  * launches the save. The two public constructors differ only in argument order, which picks the
- * mode. The checkbox visibility that mode 0 sets is what mode 1 checks.
+ * mode. The checkbox visibility that mode 0 sets is what mode 1 checks. Mode 0 also clears the
+ * tick and scrolls the text back to the top on every delivery, so a tick that mode 1 finds was
+ * given for the contract on screen and not for one shown earlier.
  */
 package app.register
 
@@ -25,8 +27,18 @@
     // Handles clicks on the confirm button
     constructor(activity: TeamSelectionActivity, binding: TeamSelectionBinding) : this(1, activity, binding)
 
-    // Shows the contract once it has been loaded
+    // Shows a contract each time one is loaded, with the agreement still to be given
     constructor(binding: TeamSelectionBinding, activity: TeamSelectionActivity) : this(0, activity, binding)
+
+    // Puts the screen back to the state where nothing has been agreed to yet. The same views are
+    // reused for every contract, so the tick and the scroll offset of the previous contract would
+    // otherwise carry over to the next one.
+    // This has to run for a null contract too: hiding the checkbox does not untick it, and the old
+    // tick would reappear as soon as a later contract makes the checkbox visible again.
+    private fun resetAgreement() {
+        binding.teamSelectionCheckBox.isChecked = false
+        binding.teamSelectionContract.scrollTo(0, 0)
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -43,6 +55,8 @@
                 }
                 binding.teamSelectionContract.text = spanned
                 binding.teamSelectionContract.movementMethod = ScrollingMovementMethod()
+                // A tick given for the previous contract says nothing about this one.
+                resetAgreement()
                 activity.binding.teamSelectionCheckBox.visibility = if (contract != null) View.VISIBLE else View.GONE
                 activity.binding.teamSelectionText.visibility = if (contract == null) View.GONE else View.VISIBLE
             }
@@ -50,7 +64,8 @@
                 val contract = activity.viewModel.contract.value
                 // Saving needs a selected team and either a ticked checkbox or an activity
                 // checkbox that is not visible. So when no contract is shown, the user can confirm
-                // without ticking.
+                // without ticking. A tick can be trusted to mean the contract on screen, because
+                // mode 0 clears it whenever a contract is delivered.
                 if ((binding.teamSelectionCheckBox.isChecked || activity.binding.teamSelectionCheckBox.visibility != View.VISIBLE) &&
                     activity.selectedTeam != null
                 ) {
